When a method is missing from a call trace, nothing tells us whether the trace builder filtered it out or never saw it. The builder silently discards nodes it considers irrelevant, so choosing a sensible threshold is guesswork. We want each build of the trace data to report, at a debug-type level that is off by default, how many nodes it looked at, how many it kept, the threshold and total time in force, and the largest execution time it threw away. The report should still appear when the wrapped callable fails afterwards. The resulting trace data must not change.

Today buildNodeData makes the keep-or-drop decision for every node in the call tree. When a node has no kept children and isIrrelevant says yes, the method returns null, and buildChildData leaves that null out of its list. That is the intended filtering, but it happens without a trace. By the time buildResult wraps the root in a TraceResult, the number of nodes visited and the number discarded are both gone, and nobody can reconstruct them from the result.

The cost shows up when somebody asks why a method is absent. Two explanations are possible: the node was never in the tree, or it was there and was judged irrelevant. The output looks the same in both cases. The useful facts are the number of nodes visited, the number kept, the configured threshold, the total execution time, and how large the biggest discarded node was. The last one matters most for tuning, because it tells a reader how much time the most expensive discarded node had and so whether the threshold is hiding something worth seeing.

I want one summary per walk and not a message per discarded node. A call tree can be large, and a line for each dropped node would bury the answer in noise and slow the walk whenever the level is on. A summary needs only two counters and a running maximum, which cost next to nothing during the recursion. The text itself is assembled only if the logger accepts FINE, so a normal setup pays for the small bookkeeping and one level check.

The counters could live as fields on the builder, but then a second call on the same instance would carry on from the old numbers unless somebody remembered to reset them. A small WalkStats object created in buildResult and handed down through buildNodeData and buildChildData belongs to exactly one walk. Both of those methods are private, so the additional parameter reaches no caller. I use java.util.logging because it comes with the platform and adds no dependency; if the rest of the program standardises on another logging facade, switching would be a small follow-up that still has to be checked.

The position of the summary matters. The walk has to finish before resultCallable.call() runs, as the existing comment explains, and I keep that order. Logging between the two means the numbers are written even if the wrapped callable throws. TraceLog passes its current traceFilter in as that callable and stores the new builder back under the same name, so a failure further along such a chain is a realistic moment to want the summary. If the walk itself throws, the exception propagates as it does now and there is no summary, which is right because the counts would be incomplete.

Take a root of 1000 with two childless children of 400 and 5, a threshold of 0.01, and suppose isIrrelevant rejects only the small one. Under the present lines the child of 5 becomes null, the root gets one child, and nothing is reported. With the new lines the tree is the same, and at FINE the log says "Call trace filter kept 2 of 3 nodes, threshold 0.01, total time 1000, largest dropped time 5".

If nothing is discarded, a largest dropped time of 0 would read like a measurement, so that part of the message is left out. For a root with no children the message therefore ends after the total time and says 1 of 1 nodes. When a whole subtree goes, each of its nodes is counted separately, because each one passes through the same null return. Visited minus dropped is therefore the number of nodes for which data is built.

A test should attach a handler to the logger, set the level to FINE, and pin the message for the three-node tree and for the single root. It should also use a wrapped callable that throws, checking that the summary is present and that the same exception still comes out. A last check should compare the returned tree with the level on and off, since the logging must have no influence on it.

@@ -16,11 +16,25 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates CallTraceNodeData tree.
  */
 public class CallTraceDataBuilder implements Callable {
+
+  private static final Logger log = Logger.getLogger(CallTraceDataBuilder.class.getName());
+
+  /**
+   * Counts what a single walk of the call tree visits and drops. Used for logging only.
+   */
+  private static class WalkStats {
+    int visited;
+    int dropped;
+    // Largest execution time of a dropped node, meaningful only when dropped > 0.
+    long maxDroppedTime;
+  }
 
   private final CallTraceTree callTree;
   private final TracesConfiguration config;
@@ -38,18 +52,38 @@
   }
 
   public TraceResult buildResult() throws Exception {
-    CallTraceNodeData root = buildNodeData(callTree.root());
+    WalkStats stats = new WalkStats();
+    CallTraceNodeData root = buildNodeData(callTree.root(), stats);
+    // Logged before the wrapped callable runs, so the summary is there even if that call fails.
+    logWalk(stats);
     // The walk must come before resultCallable.call(), because a callable such as StackNodeBuilder
     // truncates the tree when it finishes.
     return new TraceResult(resultCallable.call(), root);
   }
 
-  private CallTraceNodeData buildNodeData(CallTraceNode node) {
+  private void logWalk(WalkStats stats) {
+    if (!log.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    String message = "Call trace filter kept " + (stats.visited - stats.dropped) + " of " + stats.visited
+        + " nodes, threshold " + config.threshold + ", total time " + executionTime;
+    if (stats.dropped > 0) {
+      message += ", largest dropped time " + stats.maxDroppedTime;
+    }
+    log.fine(message);
+  }
+
+  private CallTraceNodeData buildNodeData(CallTraceNode node, WalkStats stats) {
+    stats.visited++;
+
     // Children are built first, so a node that would be dropped on its own is kept when any
     // descendant is kept.
-    List<CallTraceNodeData> childData = buildChildData(node.children());
+    List<CallTraceNodeData> childData = buildChildData(node.children(), stats);
 
     if (childData == null && isIrrelevant(node)) {
+      stats.dropped++;
+      stats.maxDroppedTime = Math.max(stats.maxDroppedTime, node.getExecutionTime());
       return null;
     }
 
@@ -59,10 +93,10 @@
         node.getIOQueries(), node.getOrmQuery(), node.getJspInfo(), node.isRoot(), childData);
   }
 
-  private List<CallTraceNodeData> buildChildData(Collection<? extends CallTraceNode> children) {
+  private List<CallTraceNodeData> buildChildData(Collection<? extends CallTraceNode> children, WalkStats stats) {
     List<CallTraceNodeData> attachedStuff = new ArrayList<CallTraceNodeData>(children.size());
     for (CallTraceNode child : children) {
-      CallTraceNodeData data = buildNodeData(child);
+      CallTraceNodeData data = buildNodeData(child, stats);
       if (data != null) {
         attachedStuff.add(data);
       }
